When a group sync reports a failure for the group owner or an admin, this member list is not rebuilt. Only plain members are checked against the failures, although the list also shows the owner and admins. Any failure for a listed user should refresh the screen.

The sync listener refreshes in two cases. One is when the success map holds this group's id. The other is when a username from `getGroup(groupId).getMembers()` appears as a key in the fail map. `refresh`, however, builds its rows from three sources: `group.getOwner()`, `group.getAdminList()` and `group.getMembers()`. `refresh` adds the owner and admins on their own, so the member list probably leaves them out. The listener therefore checks a narrower set of usernames than the screen displays.

Take owner "t01" and a member "s05". A sync comes in whose success map lacks the group id and whose fail map is {"t01": …}. Today the loop only walks the members, finds no key, and leaves `isNeedRefresh` false, so the owner's row keeps its stale data. With the fix, the same input makes the listener check "t01" among the shown usernames, and it calls `refresh`. A fail map of {"s05": …} refreshes both before and after the change.

I could add two more loops to the listener for the owner and the admin list. That would copy the list-building logic from `refresh`, and the two copies could drift apart again. Instead I move the existing owner/admins/members assembly into one private helper that takes the `EMGroup`. `refresh` and the listener both call it, so "what this screen shows" is defined once. The helper keeps the current order and content exactly, duplicates included, so `refresh` produces the same rows as today. The listener still reads the group from the local cache at callback time, so users added by the sync are still included. The listener's comments have to change to say "shown username" rather than "current member".

Nothing changes for callers. The activity is still started with a `groupId` extra, and `refresh` keeps its signature. A test should fire the listener with a fail map keyed only by the owner, and then by an admin, and assert that `listView` receives a new adapter. A fail map keyed by an unrelated username should leave the adapter untouched.

@@ -128,7 +128,7 @@
 
     /**
      * Decides whether a group sync affects this screen: either this group id is a success key, or
-     * a current member's username is a key in the fail map.
+     * a username shown on this screen (owner, admins or members) is a key in the fail map.
      */
     ImHelper.GroupsSyncListener listener = new ImHelper.GroupsSyncListener() {
         @Override
@@ -138,9 +138,9 @@
             if (success.containsKey(groupId)) {
                 isNeedRefresh = true;
             } else {
-                // Reads the member list again from the local cache at callback time, so usernames
-                // added by the sync are included in the check.
-                for (String username : EMClient.getInstance().groupManager().getGroup(groupId).getMembers()) {
+                // Reads the group again from the local cache at callback time, so usernames added
+                // by the sync are included in the check.
+                for (String username : shownUsernames(EMClient.getInstance().groupManager().getGroup(groupId))) {
                     if (fail.containsKey(username)) {
                         isNeedRefresh = true;
                         break;
@@ -153,17 +153,26 @@
     };
 
     /**
-     * Builds a fresh list and adapter on every call rather than updating the old ones in place.
-     */
-    public void refresh() {
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-
+     * Usernames this screen lists for the group, in the order owner, admins, members. The sync
+     * listener checks the same set, so a failure for the owner or an admin also triggers a refresh.
+     */
+    private List<String> shownUsernames(EMGroup group) {
         List<String> list = new ArrayList<>();
-        // The order added here (owner, admins, members) does not survive, because the sort below
-        // reorders everything.
         list.add(group.getOwner());
         list.addAll(group.getAdminList());
         list.addAll(group.getMembers());
+        return list;
+    }
+
+    /**
+     * Builds a fresh list and adapter on every call rather than updating the old ones in place.
+     */
+    public void refresh() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+
+        // The order collected here (owner, admins, members) does not survive, because the sort
+        // below reorders everything.
+        List<String> list = shownUsernames(group);
 
         userList = new ArrayList<>();
 
